The sticker gallery is meant to cycle endlessly, but it only does so in one direction. The Gallery opens on the first position, so the user can scroll forward forever but can never scroll back past the first image. The adapter should also offer a way to open the gallery deep inside its range, on any chosen image, so scrolling works both ways. An empty image array should give an empty gallery. Today the adapter still reports a huge item count and every position then divides by zero.

The adapter fakes an endless strip. It reports Integer.MAX_VALUE items from getCount and maps every position back into mImageIds with the same conditional modulo. That mapping is written out four times, in getItem, getItemId, the iTemp line of getView, and the public checkPosition. For a non-negative position the conditional gives the same result as a plain remainder, so the repetition adds no behaviour. It is simply four copies that have to stay in step.

The flaw in the design is where the strip starts. Nothing in the adapter says which position to show first, so the Gallery probably begins at its default selection of 0. Position 0 is the very start of the range. Everything to its left would be a negative position, and getCount never covers that. The images therefore repeat only to the right. The obvious remedy is to start the Gallery far from 0, but the caller has no good way to choose such a position. A round number like Integer.MAX_VALUE / 2 does not in general fold to image 0, so the first thing the user sees would be some arbitrary image. The adapter owns the folding, so it should be the one to compute the starting position.

I will add a public getInitialPosition(int iIndice). It takes iMitad = Integer.MAX_VALUE / 2 and moves it down to the start of a cycle with iMitad - (iMitad % iTotal). It then adds iIndice % iTotal. Take five images. iMitad is 1073741823, and its remainder by 5 is 3, so iInicio is 1073741820, which folds to 0. getInitialPosition(2) gives 1073741822, and checkPosition turns that into 2. With three images, 1073741823 is already a multiple of 3, so iInicio is that number and image 0 sits exactly there.

Negative indices need thought, since a caller may want to open just before the first image. Java's remainder keeps the sign of the dividend. With five images, -1 % 5 is -1, and getInitialPosition(-1) gives 1073741819. That folds to 4, the last image, which is exactly the wanted result. An index past the end, such as 7, is cut to 2 first, so the result stays inside the cycle around iInicio. Overflow cannot happen. iInicio is at most Integer.MAX_VALUE / 2, and the offset is smaller in size than the array length.

The alternative is to have the caller compute this from getCount and the array length. I reject that because the caller would need to know about the modulo trick, which is exactly what checkPosition already hides. Another option is to override getCount with a smaller, symmetric range, but that changes positions the click handler already relies on. Leaving getCount at Integer.MAX_VALUE and only choosing a better start keeps every existing position meaning what it means today.

The empty array ties into the same logic. Today getCount still claims Integer.MAX_VALUE items when mImageIds has length 0. Any position from 0 upward then enters the modulo branch and divides by zero. getView hides this with its catch of Throwable and hands back a bare ImageView, while getItem and getItemId would throw outright. I will make getCount return 0 for an empty array, so the Gallery has nothing to ask for. getInitialPosition also returns 0 in that case, because it would otherwise divide by zero too. The comment in getItem about the empty array stays true, since a direct call with an empty array still divides by zero. I leave checkPosition's own formula exactly as it is, so negative inputs such as an invalid position keep coming back unchanged.

While I am here I will let getItem, getItemId and getView call checkPosition instead of repeating the conditional. This matters for the feature, because the starting position and the folding must agree. One formula in one place guarantees that. For the large positions the new method produces, the results match the old inline expressions exactly. getItem still autoboxes an int into an Integer, and getItemId still widens it to a long.

Callers see two differences. One is the zero count for an empty array. The other is the new method, which does nothing unless someone calls it. The main screen builds the adapter with iLado for both sizes and maps clicked positions through checkPosition. Neither use changes. To gain the two-way scrolling, that screen would later call setSelection with getInitialPosition(0) after setAdapter. That belongs in its own file, so I only note it in the method's comment. The header comment at the top says the adapter always reports Integer.MAX_VALUE items, which the empty case now contradicts. I will correct it and mention the middle start there as well.

A test should pin down several things. For five images, getInitialPosition(0) should be 1073741820, and checkPosition of getInitialPosition(i) should return i for every i from 0 to 4. For the same five images, getInitialPosition(-1) should fold to 4 and getInitialPosition(7) should fold to 2. A single-image array should give Integer.MAX_VALUE / 2 unchanged. An empty array should give getCount of 0 and getInitialPosition of 0, both without an exception. Finally, getItem and getItemId at a handful of positions should return the same values they return today.

@@ -1,7 +1,10 @@
 /*
- * Feeds a Gallery from a fixed array of drawable ids. It reports Integer.MAX_VALUE items and folds
- * every position back into the array with a modulo, so scrolling cycles through the images. Each
- * view is a new ImageView sized to the constructor's width and height and stretched to fill it.
+ * Feeds a Gallery from a fixed array of drawable ids. It reports Integer.MAX_VALUE items (none when
+ * the array is empty) and folds every position back into the array with a modulo, so scrolling
+ * cycles through the images. Since the Gallery starts at position 0, with nothing to scroll back to,
+ * getInitialPosition gives a position near the middle of that range that shows a chosen image, so
+ * the images cycle in both directions. Each view is a new ImageView sized to the constructor's
+ * width and height and stretched to fill it.
  */
 package com.pro.lib.libreriapostcard;
 
@@ -32,7 +35,13 @@
         @Override
         public int getCount() 
         {  
-        	// An effectively infinite quantity, so the images repeat endlessly while scrolling
+        	// An effectively infinite quantity, so the images repeat endlessly while scrolling.
+        	// With no images there is nothing to cycle through, so the Gallery gets no items
+        	// instead of positions that cannot be folded back into the array.
+        	if (this.mImageIds.length == 0)
+        	{
+        		return 0;
+        	}
 	       return Integer.MAX_VALUE;
         }   
     
@@ -41,13 +50,13 @@
         {    
         	// Returns the folded index, not the drawable id; with 5 images, position 12 gives 12 %
         	// 5 = 2. An empty array makes the modulo divide by zero.
-        	return position >= this.mImageIds.length ? position%this.mImageIds.length : position;
+        	return checkPosition(position);
         }    
     
         @Override
         public long getItemId(int position) 
         {    
-        	return position >= this.mImageIds.length ? position%this.mImageIds.length : position;
+        	return checkPosition(position);
         } 
         
         
@@ -59,7 +68,7 @@
             ImageView iv = new ImageView(mContext);    
             try{
             
-            	int iTemp = (position >= this.mImageIds.length ? position%this.mImageIds.length : position);
+            	int iTemp = checkPosition(position);
             	
                 iv.setImageResource(this.mImageIds[iTemp]);
                
@@ -84,4 +93,24 @@
      	return position >= this.mImageIds.length ? position% this.mImageIds.length : position;
      }
      
+     // The Gallery starts at position 0, from which there is nothing to scroll back to. This gives
+     // a position near the middle of the range reported by getCount that folds back to iIndice,
+     // so the images cycle in both directions. Pass it to Gallery.setSelection after setAdapter.
+     // iIndice may be negative or past the end of the array; it is folded the same way, so -1
+     // lands on the last image. With no images it returns 0.
+     public int getInitialPosition(int iIndice)
+     {
+     	int iTotal = this.mImageIds.length;
+     	if (iTotal == 0)
+     	{
+     		return 0;
+     	}
+     	
+     	// Align the middle of the range to the start of a cycle, so it folds back to image 0.
+     	int iMitad = Integer.MAX_VALUE / 2;
+     	int iInicio = iMitad - (iMitad % iTotal);
+     	
+     	return iInicio + (iIndice % iTotal);
+     }
+     
 }
